The price limits on the anchor voice-cost screen are hard to read and easy to break. The plus button spells out the same "raise by one if below the cap" step three times, once per voiceMin tier, so the caps are buried in nested conditions. The lowest price, 10, is written separately as the starting price and in the minus button's check, which also carries an empty branch. Please make each limit readable and changeable in one place. Both buttons must behave exactly as today for every price and voiceMin, including the label updates.

The flPlus branch mixes two questions: which cap applies to this anchor, and whether the price may still rise. It answers both inside one `when`, so each voiceMin tier carries its own `if` around an identical `price++`. Only the numbers 30, 40 and 50 differ between the three copies. Anyone who adjusts a tier has to read through three nested blocks to confirm that nothing else varies, and anyone who changes the step has to change it three times.

The lower limit has a milder form of the same problem. The number 10 appears as the initial value of `price` and again in the `price > 10` check under flMinus, and only a comment connects the two. The check itself sits in a `when` with a single useful case and an empty `else`, which is a roundabout way to write a plain `if`. If someone raised the minimum in one spot only, the starting value and the floor would drift apart without any compile error.

I want the cap to be a value that the plus button asks for. A small private function, `maxPrice()`, can map `getAnchorGoldBean.voiceMin` to 30, 40 or 50, and flPlus then needs one comparison and one increment. For the floor, a private `minPrice` property is enough, because it does not depend on the fetched data. It has to be declared above `price`, since Kotlin runs property initializers in textual order and `price` would otherwise fail to compile.

The middle tier currently tests both `voiceMin >= 3600` and `voiceMin < 36000`. The first half is redundant, because a `when` only reaches its second case after `voiceMin < 3600` has failed. Dropping it leaves the boundaries where they are: 3599 gives 30, 3600 and 35999 give 40, and 36000 gives 50. As an example, take voiceMin 5000 and price 39. Today the middle case sees 39 < 40 and the price becomes 40, while another tap leaves it at 40. With the new function the cap is 40, so the same two taps again end at 40.

The tempting shortcut is to clamp with `coerceAtMost` or `coerceIn`, but that would change results. The price is replaced by the server's voicePrice on each successful fetch, and I cannot assume that this value always lies within the local limits. With voiceMin 5000 and a fetched price of 45, the plus button today leaves 45 alone, whereas clamping would drop it to 40 on a tap meant to raise it. Likewise, a fetched price of 8 stays at 8 when minus is tapped today, and clamping would lift it to 10. Plain comparisons followed by `price++` or `price--` keep both cases as they are.

`maxPrice()` reads a `lateinit` property, so it must not run before the bean has been assigned. The call in flPlus stays inside the existing `isInitialized` check, and I will state that requirement in the function's comment. I prefer a function to a stored property here because a later fetch can deliver a different voiceMin, and the cap should follow it. Computing it on each tap does that without any extra state to refresh.

The label handling differs slightly between the two buttons, and I am leaving that alone. Minus writes `tvNumber` only when the price actually changes, while plus writes it even when the cap blocked the change. The comment about the tiers moves with the numbers to `maxPrice()`, and the comment on `price` should refer to `minPrice` instead of repeating the number. The screen is opened through its ARouter path with no arguments, so everything here stays private to the activity and callers are unaffected.

A test should pin the four boundary values of voiceMin given above, each with a price one below the cap and a price at the cap. For minus, 11 should become 10, and 10 should stay at 10. I would add the out-of-range prices 45 and 8 as well, since those are the cases that a later switch to clamping would silently alter.

@@ -43,11 +43,14 @@
      */
     private lateinit var getAnchorGoldBean: GetAnchorGoldBean
 
+    /** The lowest price the minus button steps down to. */
+    private val minPrice = 10
+
     /**
-     * Starts at 10, which is the lowest value the minus button steps down to; each successful
+     * Starts at minPrice, so it has to be declared after it; each successful
      * fetch replaces it with the server's voicePrice.
      */
-    private var price = 10
+    private var price = minPrice
 
     override fun getLayoutId(): Int {
         return R.layout.activity_anchor_cose_voice
@@ -179,6 +182,16 @@
         }
     }
 
+    /**
+     * The highest price the plus button steps up to: 30 for a voiceMin below 3600, 40 from 3600 up
+     * to 35999, and otherwise 50. Call it only after getAnchorGoldBean has been assigned.
+     */
+    private fun maxPrice(): Int = when {
+        getAnchorGoldBean.voiceMin < 3600 -> 30
+        getAnchorGoldBean.voiceMin < 36000 -> 40
+        else -> 50
+    }
+
     override fun click(view: View) {
         mBinding?.run {
             when (view) {
@@ -186,15 +199,9 @@
                 // 10.
                 flMinus -> {
                     if (::getAnchorGoldBean.isInitialized) {
-                        when {
-                            price > 10 -> {
-                                price--
-                                tvNumber.text = price.toString()
-                            }
-
-                            else -> {
-
-                            }
+                        if (price > minPrice) {
+                            price--
+                            tvNumber.text = price.toString()
                         }
                     } else {
                         mCommonViewModel.requestGetAnchorGold(loginInfo.userId, true)
@@ -204,27 +211,8 @@
 
                 flPlus -> {
                     if (::getAnchorGoldBean.isInitialized) {
-                        when {
-                            // The upper limit depends on voiceMin: below 3600 it is 30, from 3600
-                            // up to 35999 it is 40, and otherwise 50. For example, with voiceMin
-                            // 5000 a price of 40 stays at 40.
-                            getAnchorGoldBean.voiceMin < 3600 -> {
-                                if (price < 30) {
-                                    price++
-                                }
-                            }
-
-                            getAnchorGoldBean.voiceMin >= 3600 && getAnchorGoldBean.voiceMin < 36000 -> {
-                                if (price < 40) {
-                                    price++
-                                }
-                            }
-
-                            else -> {
-                                if (price < 50) {
-                                    price++
-                                }
-                            }
+                        if (price < maxPrice()) {
+                            price++
                         }
 
                         // The label is rewritten even when the limit blocked the change.
